The search popup always reopens blank. After dates, a number or shops have been applied, the lists stay filtered by them, but the popup shows only the layout's default texts. Pressing OK again without retyping replaces the applied dates with those default texts. The end-date check is also reset, so it no longer compares against the start date the lists use. Reopening the popup should show the filters currently in force and keep them when OK is pressed. The date check should compare against the start date shown, and the shop label should stay accurate when the shop choice is cleared.

Today showPopupWindow inflates a fresh layout every time and stores its views in the static fields tv_starttime, tv_endtime, tv_shops and et_sn. Its own javadoc admits that earlier filter text is not shown again and that the start date picked before is forgotten. The static filter strings starttime, endtime, sn and shopid keep their values between popups, and the loads keep signing and sending them. So after a search the lists are filtered by values the popup no longer displays. The user has no way to see what the lists are filtered by.

The worse part is the OK button. It copies tv_starttime and tv_endtime into starttime and endtime unconditionally. On a reopened popup those views hold only the layout's initial text. Take a user who searches once with 2024/4/10 to 2024/4/20, reopens the popup and only changes the number field. Pressing OK sets starttime and endtime to whatever the layout shows by default. That is probably a label rather than a date, and the earlier date range is silently dropped. With the views filled from the current filters first, the same action keeps starttime as "2024/4/10" and endtime as "2024/4/20".

The date check has the same gap. showPopupWindow zeroes startyear, satrtmonth and satrtday on entry, so an end date picked in a reopened popup always passes. If the popup shows a start of 2024/4/10 taken from the applied filter and the user picks 2024/4/9 as the end, the current code accepts it, because the year 2024 is greater than 0. The query would then go out with the end before the start. Once the start parts are restored from the applied start date, the same pick gives year equal, month 3 equal to 3 and day 9 less than 10. The user gets the "不能小于开始时间" toast and the end field stays as it was.

Restoring the start parts means reading them back out of starttime. That string is written by the OK button from the displayed text, which onDateSet writes as year, one-based month and day joined by "/". I add a small static helper that first sets all three parts to 0. It then splits the text on "/" and, only when there are exactly three parts that all parse as integers, stores the year, the month minus one and the day. The stored month stays zero-based, as onDateSet and the comparison expect. Assigning only after all three parse means a half-valid string never leaves mixed parts behind.

The helper has to tolerate what starttime can hold. That may be an empty string, which is the initial value and what the test base resets the static fields to. It may also be the view's initial text, if OK was pressed without picking a start. An empty string splits into one element and a label probably has no two slashes, so both leave the parts at 0. Anything that happens to have three slash-separated pieces that are not numbers throws NumberFormatException, which is caught, so the parts stay 0 there too. In every such case the check behaves exactly as it does now.

I rule out keeping the popup's views alive between openings and only rebuilding the PopupWindow. The static references are already replaced on every call, and the date picker and receiver write through those references. Changing that lifecycle would be a much larger and riskier change than refilling the freshly inflated views. I also rule out remembering the raw picker values in more static fields. starttime is what is actually sent, so deriving the start parts from it keeps the check tied to the request.

Filling the views follows one rule: an empty filter leaves the layout's own text in place. So tv_starttime and tv_endtime get starttime and endtime only when those are non-empty, and et_sn gets sn directly, since an empty EditText is already the default. When starttime holds the view's initial text, setting it back is harmless, because it is the same text. et_sn feeds both sn and poslog on OK, and they are always assigned together, so showing sn is enough.

For the shop label I move the counting into a static helper that takes the comma-separated ids and writes "已选择"+count+"家" into tv_shops. The receiver calls it with shopid, so its behaviour is unchanged. "[3,8]" still becomes "3,8" and shows 2, and an empty stored value still splits into one element and shows 1. The popup calls the same helper, but only when shopid is non-empty. A popup opened with no shop filter therefore keeps its default label rather than claiming one shop.

Prefilling the shop label creates one new inconsistency. Tapping the shop row clears shopid before starting the chooser. If the user then backs out without choosing, no "shoplist" broadcast arrives, and the label would still show the old count while no shop filter applies. To keep the label honest, I capture the label's original text right after inflation in a final local. The shop row's click handler sets tv_shops back to it when it clears shopid. A later broadcast overwrites it with the new count as before.

Several comments become false and must be mended. These are the javadoc of showPopupWindow, the comment on the reset of the start parts, and the field comment that says the start parts stay 0 until a start date is picked. So are the shop-row comment and the OK button's note that an unpicked date is sent as the view's initial text. That note now depends on whether a date was applied before. Nothing about the signing strings, the parameters passed to verifyticket and posconsume, or the broadcast action changes. Neither does the order of filters or the handling of responses.

What a caller notices is limited to the popup. Filters now survive a reopen-and-OK, the end-date check respects a restored start date, and the shop label resets when the shop filter is cleared. The static fields keep their names and types, so the test setup that writes empty strings into them by reflection keeps working, and so does the lookup of popupWindow. The new helpers are package-visible statics and touch no existing name.

A test should set starttime to "2024/4/10" and endtime to "2024/4/20" by reflection, open the popup, and check that both views show those texts. After pressing OK, both fields must keep those values. With that start, a test should call onDateSet in end mode with day 9 of month index 3 and expect the end view unchanged, then day 10 and expect "2024/4/10". With starttime empty, the start parts must be 0 after opening, and an end date picked first must be accepted. With shopid "3,8", the label must read "已选择2家", and clicking the shop row must restore the default label and empty shopid.

@@ -92,8 +92,8 @@
 	 */
 	static int timetag=0;
 	/**
-	 * Start date parts with a zero-based month as DatePicker gives it; they stay 0 until a start
-	 * date is picked.
+	 * Start date parts with a zero-based month as DatePicker gives it; each popup sets them from
+	 * the applied start date, or to 0 without one, and picking a start date replaces them.
 	 */
 	static int startyear=0;
 	static int satrtmonth=0;
@@ -444,16 +444,15 @@
 	}
 	
 	/**
-	 * The popup's views are rebuilt each time and replace the static references, so earlier filter
-	 * text is not shown again, and the start date picked before is forgotten.
+	 * The popup's views are rebuilt each time and replace the static references, then are filled
+	 * again from the filters currently in force, so reopening the popup shows what the lists are
+	 * filtered by and the end date check still compares against the start date shown.
 	 */
 	public static void showPopupWindow()
 	{
-		// Because the start parts are reset to 0 here, an end date picked before any start date
-		// always passes the check.
-		startyear=0;
-		satrtmonth=0;
-		satrtday=0;
+		// The start parts are taken back from the applied start date; without one they are 0, so
+		// an end date picked before any start date always passes the check.
+		restoreStartParts(starttime);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.yzsearch, null);
 		Button btn_ok=(Button)contentView.findViewById(R.id.btn_ok);
@@ -461,13 +460,30 @@
 		tv_starttime=(TextView)contentView.findViewById(R.id.tv_starttime);
 		tv_endtime=(TextView)contentView.findViewById(R.id.tv_endtime);
 		tv_shops=(TextView)contentView.findViewById(R.id.tv_shops);
+		// Keeps the layout's own label so it can be shown again once the shop filter is cleared.
+		final CharSequence shopsHint=tv_shops.getText();
+		// Shows the filters currently in force; an empty filter leaves the layout's own text.
+		if (starttime.length()>0)
+		{
+			tv_starttime.setText(starttime);
+		}
+		if (endtime.length()>0)
+		{
+			tv_endtime.setText(endtime);
+		}
+		et_sn.setText(sn);
+		if (shopid.length()>0)
+		{
+			showShopCount(shopid);
+		}
 		LinearLayout lay_shop=(LinearLayout)contentView.findViewById(R.id.lay_shop);
 		lay_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing shopid means no shop filter applies until the chooser's "shoplist"
-				// broadcast sets it again.
+				// Clearing shopid means no shop filter applies, and the label shows the layout's
+				// own text, until the chooser's "shoplist" broadcast sets both again.
 				shopid="";
+				tv_shops.setText(shopsHint);
 				Intent intent = new Intent();
 				intent.setClass(context, ShopChooseActivity.class);
 				intent.putExtra("TAG", "FragmentNo");
@@ -496,7 +512,8 @@
 				try
 				{
 					// The date is sent as the displayed "year/month/day" text with a one-based
-					// month, or as the view's initial text if no date was picked.
+					// month; if no date was picked in this popup it is the date applied before,
+					// or the view's initial text when none was applied.
 					starttime=tv_starttime.getText().toString();
 				}
 				catch (Exception e)
@@ -561,6 +578,44 @@
 		popupWindow.showAsDropDown(lay_title);
 	}
 	
+	/**
+	 * Sets the start date parts from a "year/month/day" text with a one-based month, as the OK
+	 * button stores it. Any other text, such as an empty filter or the view's initial text, leaves
+	 * all three at 0.
+	 */
+	static void restoreStartParts(String date)
+	{
+		startyear=0;
+		satrtmonth=0;
+		satrtday=0;
+		String[] parts=date.split("/");
+		if (parts.length!=3)
+		{
+			return;
+		}
+		try
+		{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			startyear=year;
+			satrtmonth=month-1;
+			satrtday=day;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+
+	/**
+	 * Shows on the popup's shop label how many shops the comma-separated id list holds.
+	 */
+	static void showShopCount(String ids)
+	{
+		String[] shopArr=ids.split(",");
+		tv_shops.setText("已选择"+shopArr.length+"家");
+	}
+
 	public void registerBoradcastReceiver() {
 		// Listens for the "shoplist" action that follows a shop choice.
 		IntentFilter intentFilter = new IntentFilter("shoplist");
@@ -574,8 +629,7 @@
 			// Strips the brackets from the stored list, so "[3,8]" becomes "3,8" and the label
 			// counts 2 shops. An empty stored value still splits into one element, so it shows 1.
 			shopid=preferences.getString("shoplist","").replace("[", "").replace("]", "");
-			String[] shopArr=shopid.split(",");
-			tv_shops.setText("已选择"+shopArr.length+"家");
+			showShopCount(shopid);
 		}
 	};
 
